The credit level view cannot be reset to "no level". Only degrees 1 to 4 do anything in updateIdentifyStatus. A degree of 0, for a user who has not been verified yet or whose verification was withdrawn, leaves whatever was shown before. A view that showed level 3 keeps showing three selected, tappable levels.

Degree 0 should clear every label, image and divider and leave no level image tappable. Degrees 1 to 4 must look and behave exactly as today. Values outside 0 to 4 should still be ignored.

The four hand-copied cases also make every future state change error-prone.

Today updateIdentifyStatus is a switch with four cases, 1 to 4. Each case sets the selected state of the four label text views (lowTv, middleTv, highTv, higherTv) and the four images (creditLowImg, creditMiddleImg, creditHighImg, creditHigherImg). It then sets the clickable state of the four images and the selected state of the three dividers. There is no default branch, so the javadoc is right that any other value leaves the view unchanged. That includes 0.

This is the gap. A level view whose state drops back to zero cannot show it. For example, a caller passes 3 and later passes 0. Under the present lines the 0 matches no case. lowTv, middleTv and highTv stay selected, creditLowImg, creditMiddleImg and creditHighImg stay selected and clickable, and dividerLow and dividerHigh stay selected. The view keeps showing a level the user no longer has. Because those images are still clickable, taps on them still reach the stored mOnClickListener through the throttled streams.

The obvious fix the code invites is a fifth "case 0" block with another twenty lines of setSelected and setClickable calls. I do not want that. The four existing cases already repeat the same pattern with small differences. The only thing that really varies is the boundary between reached and unreached levels. A fifth copy would raise the chance that a later tweak misses one case.

The pattern is regular enough to compute. For the labels and images, level index i (0 for low, 3 for higher) is selected and clickable exactly when i is below the degree. Degree 1 reaches only index 0, and degree 4 reaches all four.

For the dividers, the existing comment says each one is selected only once the degree reaches the level after it. dividerLow is at index 0 and sits before middle, so it is selected from degree 2. dividerHigh is at index 1 and is selected from degree 3. dividerHigher is at index 2 and is selected only at degree 4. So divider i is selected when i+1 is below the degree.

I plan to hold the views in three arrays, built once in init right after the binding is inflated and added: mLevelLabels, mLevelImages and mDividers. Then updateIdentifyStatus becomes two loops driven by the degree. The arrays are typed as View, because setSelected and setClickable are all the method needs. Whatever concrete widget classes the generated binding exposes for these ids are View subclasses, so the array initialisers accept them without casts or new imports.

The valid range becomes 0 to a new constant MAX_DEGREE, which is 4 and matches the four levels in the layout. Anything below 0 or above MAX_DEGREE returns early without touching a view. That keeps the current "any other value leaves the view unchanged" promise for every value except 0, which is the only behaviour the task asks to change. I considered clamping values above 4 down to 4 and treating negatives as 0. But that changes results for inputs callers may pass today, and nothing in the task asks for it.

Checking the computed rules against the old cases value by value:

Degree 1 gives reached only for index 0. lowTv and creditLowImg are selected and only creditLowImg is clickable. For the dividers, 1 < 1 is false, so all three are cleared. That matches case 1.

Degree 2 reaches indices 0 and 1. dividerLow is selected because 1 < 2, and dividerHigh is not because 2 < 2 is false. That matches case 2.

Degree 3 reaches indices 0 to 2. dividerLow and dividerHigh are selected and dividerHigher is not, because 3 < 3 is false. That is the example the javadoc already gives.

Degree 4 selects everything and makes every image clickable, as case 4 does.

Degree 0 now clears all labels, images and dividers and leaves all four images unclickable.

Degree 5 and degree -1 return early and change nothing, as before.

The order of the setSelected calls within one update differs from the old cases, which sometimes set the current level first. Selection and clickability are plain view state with no listeners attached here. The order inside a single synchronous call should not be observable.

The comment in case 1 about the click subscriptions matters and must survive. The RxView click streams set up in initListener install click listeners on the images, which makes them clickable. So setClickable(false) is what keeps taps on unreached levels from reaching mOnClickListener. I move that explanation next to the setClickable call in the loop. I extend it to say that degree 0 leaves all four images unclickable, since that is the new way a caller silences every level.

The divider comment is rewritten in terms of the index rule, keeping the same concrete thresholds (2, 3 and 4), so a reader can still check it against the layout.

initListener and setOnClickListener stay as they are. The four subscriptions still pass the tapped image to the listener, so callers comparing the view with the binding's images keep working. I also leave the construction-time state alone. Before any call to updateIdentifyStatus, the images are still clickable from the subscriptions, exactly as today. A caller that wants everything locked from the start can now pass 0 explicitly.

Other comments have to follow the new behaviour. The class header says updateIdentifyStatus marks every level up to the current degree as selected and clickable; it should also say that degree 0 clears them all. The method javadoc has to say 0 to 4 instead of 1 to 4, spell out what 0 does, and keep the degree 3 example, which stays true.

Outside this class, the data-binding classes for the credit auth flow only hold a CreditLevelView reference. The call to updateIdentifyStatus is probably made from the screen that owns that binding. Its existing calls with 1 to 4 keep their exact effect, and any code that today passes 0 expecting nothing to happen would now see the view cleared. That is the intended difference, but the owning screen still has to be checked for that case.

A test should inflate the view and, for every degree from 0 to 4, assert isSelected on each label and image, isClickable on each image, and isSelected on each divider. It should cover the 0-after-3 sequence so that stale state is shown to be cleared. It should also cover -1 and 5 after some valid degree, to pin down that out-of-range values leave the previous state intact.

@@ -2,7 +2,8 @@
  * Shows four credit levels (low, middle, high, higher) as label text views, image buttons and
  * three dividers, and reports taps on the level images to one listener set by the caller.
  * Construction inflates the layout and subscribes a click stream on each image.
- * updateIdentifyStatus then marks every level up to the current degree as selected and clickable.
+ * updateIdentifyStatus then marks every level up to the current degree as selected and clickable,
+ * and clears the rest; degree 0 clears every level so the view can be reset to "no level".
  * Clicks reach the caller only through the stored listener, so taps have no effect until
  * setOnClickListener is called, and that call may come before or after updateIdentifyStatus.
  */
@@ -29,6 +30,13 @@
 public class CreditLevelView extends FrameLayout {
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private MineCreditLevelViewBinding mBinding;
+    /** Highest degree the layout can show: low, middle, high and higher. */
+    private static final int MAX_DEGREE = 4;
+    /** Level views ordered from low (index 0) to higher (index MAX_DEGREE - 1). */
+    private View[] mLevelLabels;
+    private View[] mLevelImages;
+    /** Divider i sits between level i and level i + 1. */
+    private View[] mDividers;
     /**
      * Receiver for level-image taps; it is null until setOnClickListener is called, and each click
      * handler checks it, so taps before then are dropped.
@@ -53,6 +61,10 @@
         // Inflated without a parent and added by hand so the binding root is this view's child.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.mine_credit_level_view,null,false);
         addView(mBinding.getRoot());
+        mLevelLabels = new View[]{mBinding.lowTv, mBinding.middleTv, mBinding.highTv, mBinding.higherTv};
+        mLevelImages = new View[]{mBinding.creditLowImg, mBinding.creditMiddleImg,
+                mBinding.creditHighImg, mBinding.creditHigherImg};
+        mDividers = new View[]{mBinding.dividerLow, mBinding.dividerHigh, mBinding.dividerHigher};
         initListener();
     }
 
@@ -104,95 +116,31 @@
     }
 
     /**
-     * Degrees 1 to 4 select the labels and images of every level from low up to that degree and
-     * clear the rest; any other value matches no case and leaves the view unchanged. For example,
-     * degree 3 selects low, middle and high but not higher, makes only those three images
-     * clickable, and selects dividerLow and dividerHigh while clearing dividerHigher.
+     * Degrees 0 to 4 select the labels and images of every level from low up to that degree and
+     * clear the rest; degree 0 clears every level and leaves no image clickable, and any value
+     * below 0 or above 4 leaves the view unchanged. For example, degree 3 selects low, middle and
+     * high but not higher, makes only those three images clickable, and selects dividerLow and
+     * dividerHigh while clearing dividerHigher.
      */
     public void updateIdentifyStatus(int currentDegree){
-        switch (currentDegree){
-            case 1:
-                mBinding.lowTv.setSelected(true);
-                mBinding.creditLowImg.setSelected(true);
-                mBinding.middleTv.setSelected(false);
-                mBinding.highTv.setSelected(false);
-                mBinding.higherTv.setSelected(false);
-                mBinding.creditMiddleImg.setSelected(false);
-                mBinding.creditHighImg.setSelected(false);
-                mBinding.creditHigherImg.setSelected(false);
-
-                // The click subscriptions made during construction install click listeners, which
-                // make the images clickable, so these setClickable(false) calls are what stop taps
-                // on levels above the current degree.
-                mBinding.creditLowImg.setClickable(true);
-                mBinding.creditMiddleImg.setClickable(false);
-                mBinding.creditHighImg.setClickable(false);
-                mBinding.creditHigherImg.setClickable(false);
-
-                // Each divider is selected only once the degree reaches the level after it:
-                // dividerLow from 2, dividerHigh from 3, dividerHigher at 4; at degree 1 all three
-                // are cleared.
-                mBinding.dividerLow.setSelected(false);
-                mBinding.dividerHigh.setSelected(false);
-                mBinding.dividerHigher.setSelected(false);
-                break;
-            case 2:
-                mBinding.middleTv.setSelected(true);
-                mBinding.creditMiddleImg.setSelected(true);
-                mBinding.lowTv.setSelected(true);
-                mBinding.highTv.setSelected(false);
-                mBinding.higherTv.setSelected(false);
-                mBinding.creditLowImg.setSelected(true);
-                mBinding.creditHighImg.setSelected(false);
-                mBinding.creditHigherImg.setSelected(false);
-
-                mBinding.creditLowImg.setClickable(true);
-                mBinding.creditMiddleImg.setClickable(true);
-                mBinding.creditHighImg.setClickable(false);
-                mBinding.creditHigherImg.setClickable(false);
-
-                mBinding.dividerLow.setSelected(true);
-                mBinding.dividerHigh.setSelected(false);
-                mBinding.dividerHigher.setSelected(false);
-                break;
-            case 3:
-                mBinding.highTv.setSelected(true);
-                mBinding.creditHighImg.setSelected(true);
-                mBinding.lowTv.setSelected(true);
-                mBinding.middleTv.setSelected(true);
-                mBinding.higherTv.setSelected(false);
-                mBinding.creditLowImg.setSelected(true);
-                mBinding.creditMiddleImg.setSelected(true);
-                mBinding.creditHigherImg.setSelected(false);
-
-                mBinding.creditLowImg.setClickable(true);
-                mBinding.creditMiddleImg.setClickable(true);
-                mBinding.creditHighImg.setClickable(true);
-                mBinding.creditHigherImg.setClickable(false);
-
-                mBinding.dividerLow.setSelected(true);
-                mBinding.dividerHigh.setSelected(true);
-                mBinding.dividerHigher.setSelected(false);
-                break;
-            case 4:
-                mBinding.lowTv.setSelected(true);
-                mBinding.middleTv.setSelected(true);
-                mBinding.highTv.setSelected(true);
-                mBinding.higherTv.setSelected(true);
-                mBinding.creditLowImg.setSelected(true);
-                mBinding.creditMiddleImg.setSelected(true);
-                mBinding.creditHighImg.setSelected(true);
-                mBinding.creditHigherImg.setSelected(true);
-
-                mBinding.creditLowImg.setClickable(true);
-                mBinding.creditMiddleImg.setClickable(true);
-                mBinding.creditHighImg.setClickable(true);
-                mBinding.creditHigherImg.setClickable(true);
-
-                mBinding.dividerLow.setSelected(true);
-                mBinding.dividerHigh.setSelected(true);
-                mBinding.dividerHigher.setSelected(true);
-                break;
+        if(currentDegree<0||currentDegree>MAX_DEGREE){
+            return;
+        }
+        for(int i=0;i<mLevelImages.length;i++){
+            // Level i (0 = low) is reached once the degree is above i.
+            boolean reached = i<currentDegree;
+            mLevelLabels[i].setSelected(reached);
+            mLevelImages[i].setSelected(reached);
+            // The click subscriptions made during construction install click listeners, which
+            // make the images clickable, so setClickable(false) is what stops taps on levels above
+            // the current degree; at degree 0 no image is clickable.
+            mLevelImages[i].setClickable(reached);
+        }
+        // Each divider is selected only once the degree reaches the level after it: divider i
+        // needs degree i + 2, so dividerLow from 2, dividerHigh from 3, dividerHigher at 4; at
+        // degrees 0 and 1 all three are cleared.
+        for(int i=0;i<mDividers.length;i++){
+            mDividers[i].setSelected(i+1<currentDegree);
         }
     }
 
